An unsent feedback draft is kept with no record of when it was saved, so text from months ago still comes back as if it were current. Drafts should be kept for 30 days from the last time the user chose to save them. After that, reading the draft should give an empty text, and the old text should be blanked from storage. Drafts already on devices must not vanish at once: a draft whose save time is missing, or lies in the future, starts its 30 days when it is next read. Saving, declining and successful submission otherwise work as they do now.

The draft is a single string in SharedPreferences under `draftCacheKey`, a key made from the user's `chatServerId` and `imUser` plus a suffix. Three places write it. A successful submission blanks it in `onNext`, the exit dialog stores `content` when the callback gets true, and the same dialog blanks it when the callback gets false. The `draft` getter then returns whatever `getString` finds under that key.

The cause of the problem is that none of these writes leaves any trace of when it happened. The getter has only the text, so it cannot tell a draft from yesterday from one saved last year. Old feedback may well describe a problem that no longer exists, and a user who opens the form could send it without noticing. Without a stored time no rule about age is possible, so the time has to be recorded first and the rule can then be applied on reading.

I store the time under a second key, built from `draftCacheKey` with a `_saved_at` suffix, so it is per user in the same way as the text. The other option is to pack the time into the draft string itself. That would change the format of a value that already sits on devices, and every existing draft would need parsing or would be misread. With a separate key the text stays exactly as it is stored today.

The age check belongs in the `draft` getter, because that is where an outdated text would get back to the form. Checking in the constructor would also work, but it would write to preferences merely because a presenter was created, and a presenter that lives a long time could still return a text that has since expired. The getter compares against the current time at the moment it is asked. It does gain a side effect, since it may blank or date the draft, and I say so in its comment.

Two small private helpers keep the pair of values consistent. `saveDraft` writes the text together with `System.currentTimeMillis()`, and `clearDraft` writes an empty text together with a time of 0. The success path and both branches of the dialog go through them, so no path can update the text and leave an unrelated time behind. Clearing still overwrites the text with an empty string instead of removing the key, so a later read gives the empty value just as it does now.

Drafts that already exist have no save time, and `getLong` gives the default 0 for them. Reading 0 as a real timestamp would put the save in 1970, and every such draft would be dropped on the first read after an update. Leaving them undated would be the opposite mistake, because they would never expire unless the user saved again. So the getter dates an undated draft with the current time, returns it, and lets its 30 days run from there.

The same branch covers a clock that has been moved back. If the stored time is later than the current time, the age would be negative and the draft could stay until the clock caught up and another 30 days had passed. Testing `savedAt !in 1L..now` catches both the missing time and the future one, and both get the same treatment. A clock that jumps far forward can still expire a draft early, and I accept that, because wall-clock time is the only measure here that survives a restart of the device.

Take a draft "App freezes" saved at 1700000000000. Under the present getter it comes back at any later time. Under the new one, a read at 1702592000000 finds an age of exactly 2592000000 milliseconds, which is 30 days and not more than the limit, so the text is still returned. A read one millisecond later finds 2592000001, blanks the stored text and returns an empty string. The limit is written starting from `30L`, because 2592000000 does not fit in an `Int`.

Now take the same text stored before any time was recorded. Today it is returned every time. With the new getter the first read sees 0, stores the current time and returns "App freezes" unchanged. A second read a day later finds an age of one day and returns it again without touching the stored time, so merely opening the form does not extend the period. While the stored time is usable, only choosing to save in the dialog starts the 30 days afresh.

Little else has to change. `UserFeedbackAddActivity` creates the presenter with `FeedbackAddPresenter(this)`, and the constructor keeps that shape. `draft` is still a non-null `String`, and an empty result is something its readers must already handle, because a blanked draft gives one today. An empty text returns early from the getter, so a form with no draft writes nothing to preferences. In `saveDraft` the content stays nullable, since the dialog takes a `String?` and passes it straight on. The header comment does need mending, because it says that `draft` reads back whatever was last stored.

A test should pin down the boundary, with a draft aged exactly 30 days still returned and one a millisecond older gone from both the result and the stored value. It should also check that an undated draft and one dated in the future are returned and receive the current time, and that a second read leaves that time alone. Saving again should move the time forward, while declining and a successful submission should each leave an empty draft. These cases can be set up by writing the two keys directly to preferences, so the tests need no wait and no injected clock, although the exact boundary needs some control over the current time.

@@ -3,8 +3,10 @@
  * SharedPreferences through SPUtils, under a key built once from the current user.
  * submitUserFeedBack sends the request on an io thread and reports loading, success or failure to
  * the view on the main thread. It clears the stored draft only after a success.
- * showSaveDraftDialog asks on exit whether to keep the text, and draft reads back whatever was
- * last stored under the key.
+ * showSaveDraftDialog asks on exit whether to keep the text. The time of saving is stored next to
+ * the draft, under a key of its own.
+ * draft reads back the text that was last stored, as long as it was saved within the last 30 days.
+ * An older draft is blanked when it is read.
  */
 package zenmeto.cn.xiaohui.presenter
 
@@ -33,6 +35,13 @@
     BasePresenterImpl<FeedBackAddProtocol.View>(view),FeedBackAddProtocol.Presenter {
 
 
+    companion object {
+        /**
+         * How long a saved draft is offered again: 30 days, in milliseconds.
+         */
+        private const val DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
+
     private val chatServerDataSource=ChatServerDataSourceImpl().instance
 
     /**
@@ -43,6 +52,12 @@
 
     // Per-user key under which the unsent feedback draft is cached
     private val draftCacheKey:String = "${user.chatServerId}_${user.imUser}"+"feedback_add"
+
+    /**
+     * Per-user key for the time at which the draft was saved, in milliseconds. It is kept apart
+     * from the text, so drafts stored without a time stay readable.
+     */
+    private val draftTimeKey:String = draftCacheKey+"_saved_at"
 
 
     override fun submitUserFeedBack(param: Map<String, Any>, partData: List<MultipartBody.Part>) {
@@ -71,9 +86,8 @@
                     override fun onNext(result: BasePojo) {
                         view.submitSuccess()
                         view.dismissLoading()
-                        // The draft is overwritten with an empty string rather than removed, so a
-                        // later read of draft gives that empty value.
-                        SPUtils.getInstance().put(draftCacheKey, "")
+                        // Feedback that has been sent leaves no draft behind.
+                        clearDraft()
                     }
 
                     override fun onError(code: Int, msg: String) {
@@ -93,18 +107,51 @@
         // dismisses the dialog, while false blanks the stored draft.
         dialog.clickCallBack = {
             if (it){
-                SPUtils.getInstance().put(draftCacheKey, content)
+                saveDraft(content)
                 dialog.dismiss()
             }else{
-                SPUtils.getInstance().put(draftCacheKey,"")
+                clearDraft()
             }
             activity.finish()
         }
         dialog.show(activity.supportFragmentManager,"draftDialog")
     }
 
+    /**
+     * The stored draft, or an empty string if there is none or it has expired. Reading it blanks
+     * an expired draft and dates a draft that has no usable save time.
+     */
     override val draft: String get() {
-        return SPUtils.getInstance().getString(draftCacheKey)
+        val content = SPUtils.getInstance().getString(draftCacheKey)
+        if (content.isEmpty()){
+            return content
+        }
+        val now = System.currentTimeMillis()
+        val savedAt = SPUtils.getInstance().getLong(draftTimeKey, 0L)
+        // The time is missing for drafts stored without one, and lies in the future if the clock
+        // was moved back. In both cases the period starts now.
+        if (savedAt !in 1L..now){
+            SPUtils.getInstance().put(draftTimeKey, now)
+            return content
+        }
+        if (now - savedAt > DRAFT_KEEP_MILLIS){
+            clearDraft()
+            return ""
+        }
+        return content
+    }
+
+    // Stores the text together with the current time, which starts its period afresh.
+    private fun saveDraft(content: String?) {
+        SPUtils.getInstance().put(draftCacheKey, content)
+        SPUtils.getInstance().put(draftTimeKey, System.currentTimeMillis())
+    }
+
+    // The draft is overwritten with an empty string rather than removed, so a later read of draft
+    // gives that empty value.
+    private fun clearDraft() {
+        SPUtils.getInstance().put(draftCacheKey, "")
+        SPUtils.getInstance().put(draftTimeKey, 0L)
     }
 
 }
